When a delegate is installed on the chrome client proxy, the base client stops hearing about loading progress, page titles and page icons altogether. These callbacks only report page state, but each one goes to exactly one receiver. So whatever the base client does with them is lost as soon as an app supplies its own client, even if that client only wants to watch the progress too. I would like an opt-in way to have these notifications reach the base client as well, after the delegate. The current behaviour stays the default, and existing callers keep working unchanged.

Today every void callback in the proxy has the same shape. If `delegate` is non-null it gets the call, otherwise `super` does. The class header says so directly: void callbacks go to exactly one of the two. That is right for callbacks that carry something to answer, like the geolocation callback, the `PermissionRequest` or the custom view callback. There, two receivers would answer the same request twice, and the comments in the geolocation and `PermissionRequest` methods say a single handler is responsible.

Four of the void callbacks carry nothing to answer. `onProgressChanged`, `onReceivedIcon`, `onReceivedTitle` and `onReceivedTouchIconUrl` only report what the page is doing. Whatever `BaseWebChromeClient` does with them is probably container-level bookkeeping. It could be a progress indicator or the title shown by the container, and it silently stops once `WebViewWrapper` builds the proxy with a client from `H5Container` or from the app. A delegate cannot get that behaviour back on its own. It is a plain `WebChromeClient` with no handle on the proxy's `super`, so calling through to the base class from inside the delegate is not an option.

Take an example. A delegate is set and the page reports `onProgressChanged(view, 50)`. The delegate sees 50 and the base class sees nothing. The same goes for `onReceivedTitle(view, "Home")`: only the delegate learns the title. With no delegate, the base class sees both values. So the base class's view of the page depends on whether someone happened to install a client.

I want an opt-in flag, off by default, that lets these four notifications go to the base class as well, after the delegate. With the flag on and a delegate set, `onProgressChanged(view, 50)` reaches the delegate with 50 and then the base class with 50. With the flag off, the call behaves exactly as now. With no delegate, the base class gets the call once whatever the flag says.

I keep the flag to these four methods on purpose. The other void callbacks look similar on the surface but are not notifications. `onPermissionRequest`, `onGeolocationPermissionsShowPrompt` and `onShowCustomView` hand over a request that must be answered once. `onHideCustomView` pairs with the show call. `getVisitedHistory` carries a callback. `onCloseWindow` and `onRequestFocus` act on windows rather than report on them. Letting any of those fall through would bring back the double-handling the existing comments warn about. The boolean callbacks other than `onCreateWindow` already have their own fall-through rule, driven by the delegate's return value, and I leave all the boolean callbacks alone.

For the shape of each method, I call the delegate first and return early when the flag is off. Otherwise control falls through to a single `super` call at the end. That gives one `super` call per method, reached in two cases: no delegate, or a delegate with the flag on. This structure rules out the easy mistake of calling the base class twice when the delegate is null and the flag is on. Delegate-then-base is the natural order, because the delegate is the app's hook and the base is the fallback. The boolean methods in this class already ask the delegate before the base class, so this matches them.

The existing single-argument constructor has to behave exactly as today, because `WebViewWrapper` calls it in two places. I make it chain to a new two-argument constructor, passing false. The two-argument constructor stores both values. I also add a setter for the flag, mirroring `setDelegate`, since the wrapper replaces the delegate after construction. A caller that wants to switch the behaviour on for an already-built proxy should not have to rebuild it. Like `setDelegate`, the setter takes effect from the next callback, because each method reads the field at call time.

There is no threading change. The WebView delivers these callbacks on the UI thread, and the existing field for `delegate` is handled the same way without any synchronisation. A plain boolean field matches that.

One existing comment has to change because it would become false. The class header's claim that void callbacks go to exactly one of the two needs a qualifier naming the progress, title and icon notifications. The new field gets a short doc comment that lists the four methods and says why only they are affected. The javadoc of `setDelegate` stays true: passing null still restores base-class behaviour for every method, and with no delegate the flag has no effect. So I leave it as it is.

A sketch with the icon callback: a delegate is set, the flag is on, and `onReceivedIcon(view, icon)` arrives. The delegate gets the bitmap, the flag check passes, and `super.onReceivedIcon(view, icon)` runs with the same bitmap. If the flag is switched off between two calls, the second call stops at the delegate. For `onReceivedTouchIconUrl(view, url, true)` the same holds, with the url and the `precomposed` value passed unchanged to both receivers.

Tests should pin down four cases for each of the four methods. With the flag off and a delegate, only the delegate is called. With the flag on and a delegate, both are called once, delegate first. With no delegate, the base class is called once, flag on or off. And the setter changes the outcome of the next call. A test should also check that a method outside the set, such as `onPermissionRequest`, still reaches only the delegate with the flag on. That guards against the flag quietly spreading to callbacks that must be answered once.

Existing callers see no difference. `new WebChromeClientProxy(client)` and `setDelegate(client)` compile and behave as before, because the default is false. The only new behaviour a caller can observe comes from the new constructor and the new setter, and only when they pass true.

@@ -1,6 +1,8 @@
 /*
  * Forwards each overridden WebChromeClient callback to an optional delegate and falls back to
- * BaseWebChromeClient when no delegate is set. Void callbacks go to exactly one of the two. The
+ * BaseWebChromeClient when no delegate is set. Void callbacks go to exactly one of the two,
+ * except that the progress, title and icon notifications can also reach the base class after
+ * the delegate when the proxy is told to do so. The
  * boolean callbacks for JS dialogs, before-unload and the file chooser fall through to the base
  * class when the delegate returns false, so both may see the same call in turn; onCreateWindow and
  * the two video methods return the delegate's answer outright. setDelegate can swap the delegate
@@ -35,8 +37,26 @@
     @Nullable
     private WebChromeClient delegate;
 
+    /**
+     * When true, onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl
+     * also reach the base class after the delegate has seen them. These calls only report page
+     * state, so both sides may observe them without anything being answered twice. False keeps
+     * the one-receiver behaviour.
+     */
+    private boolean notifyBaseOnPageUpdates;
+
     public WebChromeClientProxy(@Nullable WebChromeClient delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param notifyBaseOnPageUpdates whether progress, title and icon notifications also go to
+     *         the base class when a delegate is set
+     */
+    public WebChromeClientProxy(@Nullable WebChromeClient delegate,
+            boolean notifyBaseOnPageUpdates) {
         this.delegate = delegate;
+        this.notifyBaseOnPageUpdates = notifyBaseOnPageUpdates;
     }
 
     @Nullable
@@ -197,36 +217,44 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (delegate != null) {
             delegate.onProgressChanged(view, newProgress);
-        } else {
-            super.onProgressChanged(view, newProgress);
-        }
+            if (!notifyBaseOnPageUpdates) {
+                return;
+            }
+        }
+        super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         if (delegate != null) {
             delegate.onReceivedIcon(view, icon);
-        } else {
-            super.onReceivedIcon(view, icon);
-        }
+            if (!notifyBaseOnPageUpdates) {
+                return;
+            }
+        }
+        super.onReceivedIcon(view, icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (delegate != null) {
             delegate.onReceivedTitle(view, title);
-        } else {
-            super.onReceivedTitle(view, title);
-        }
+            if (!notifyBaseOnPageUpdates) {
+                return;
+            }
+        }
+        super.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
         if (delegate != null) {
             delegate.onReceivedTouchIconUrl(view, url, precomposed);
-        } else {
-            super.onReceivedTouchIconUrl(view, url, precomposed);
-        }
+            if (!notifyBaseOnPageUpdates) {
+                return;
+            }
+        }
+        super.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
@@ -267,4 +295,13 @@
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses whether progress, title and icon notifications also reach the base class after a
+     * delegate has handled them. Takes effect from the next callback onward; has no effect while
+     * no delegate is set, because the base class then receives every callback anyway.
+     */
+    public void setNotifyBaseOnPageUpdates(boolean notifyBaseOnPageUpdates) {
+        this.notifyBaseOnPageUpdates = notifyBaseOnPageUpdates;
+    }
 }
